An AddCustomer request has a few parts that must be present: deviceID, a PersonalDetails block with first and last name, and companyName whenever company details are attached. Nothing lets a caller check this before sending. A gap only shows up when the XML library refuses to write the request, and that failure names an annotation problem rather than the missing customer data. Callers need a simple way to ask a request, or any of its detail blocks, which required parts are still missing, so a form can point at the empty field before anything is sent.

Today the class only stores values. Every setter assigns its argument unchanged, and the header comment says so. The rules about which parts are mandatory live only in the annotations. deviceID and personalDetails carry @Element(required = true), as do firstName and lastName inside PersonalDetails and companyName inside CompanyDetails. Everything else falls under @Default(required = false). The serializer enforces these rules only when it writes or reads the object. A caller who builds an AddCustomer from user input therefore learns about a missing last name from a library exception, and only once the request is already on its way through addCustomerRequest.

What is missing is a way to ask the object itself. The class is the one place that knows which fields the request needs, so it is the natural owner of that question. A caller should not have to repeat the list of required fields in its own code and keep it in step with the annotations by hand.

I plan a method on AddCustomer that returns the names of the required parts still unset. A companion boolean will answer whether that list is empty. PersonalDetails and CompanyDetails each get their own pair of methods covering only their own required fields. The top-level method asks the nested blocks and puts the block name in front of each result, for example "personalDetails.lastName". This keeps the names close to the element names the document uses, so a caller can map them to form fields without guessing.

I could throw an exception from a validate method instead. A list suits the stated purpose better. A form wants every missing field at once, not the first one, and the caller can still throw if it prefers. Nothing is thrown today before serialization, so a method that only reports adds no new failure path for existing callers.

Checking inside the setters is a route the code seems to invite, but I reject it. The same nested classes are the types of the personalDetails, companyDetails and contactDetails fields in SearchCustomerResponse, and the same holds for ContactDetails in UpdateCustomer and GetCheckOutDetailsResponse. Those objects are filled while a server response is read, and refusing a value there would break reading. A check the caller runs on demand leaves every existing path exactly as it is.

One detail matters for serialization. The classes use @Default with DefaultType.FIELD, so the serializer maps fields and ignores methods. The new behaviour must therefore add no instance field, or it would turn into a new element in the request document and change what the server receives. I add only methods, plus a small static helper isBlank on the outer class. The nested static classes can call that helper without qualification. The written XML stays identical.

Next I have to decide what counts as missing. The serializer only objects to null. An empty or whitespace-only first name, though, is no name, and a form that leaves a text box empty usually yields an empty string rather than null. I treat null and blank alike as missing, using trim().length() == 0 so the code does not depend on newer String methods. The check is therefore a little stricter than the serializer. A request whose lastName is a single space passes serialization but is reported here, which is the point for someone validating user input.

The order of the reported names follows the @Order lists: deviceID first, then the personal fields, then companyName. Company details are optional at the top level, so a null companyDetails adds nothing to the list. Once a CompanyDetails object is attached, its companyName is checked. This matches the existing comment on the companyDetails field. A missing personalDetails block is reported as the single name "personalDetails". Its inner fields are not listed as well, because there is nothing inside a null block to fill in. ContactDetails has no required fields at all, so it needs no check, and the top-level method does not look at it.

Take an example. An AddCustomer has deviceID "1234", a PersonalDetails with firstName "Test" and lastName null, and a CompanyDetails with companyName "". Under the present lines the caller has no way to ask, and writing the object fails on the null lastName. The empty companyName would be written as it is. Under the new lines, getMissingRequiredFields() returns "personalDetails.lastName" followed by "companyDetails.companyName", and hasRequiredFields() returns false.

A second example: an AddCustomer with deviceID null and no personalDetails at all returns "deviceID" and "personalDetails", in that order. A fully filled request returns an empty list, and hasRequiredFields() returns true. On the nested blocks, a fresh PersonalDetails reports "firstName" and "lastName" without any prefix. The prefix is added only by the outer method.

The list is built fresh on every call, as a new ArrayList, so callers can change it without affecting the object. The methods read fields directly and change no state. They are safe on objects obtained from SearchCustomerResponse as well, where they simply describe what the server sent back.

Other parts need small updates. The header comment ends by saying no setter validates input and that format rules are left to the receiving side. That is still true, but it should now mention that presence can be checked on demand. It should also make clear that the check covers presence only, so nobody expects date or zip formats to be checked. The code needs imports for java.util.ArrayList and java.util.List. The comment on the personalDetails field gains a note that its absence is reported under that name. The field names and setters that other classes use stay untouched.

A test should pin down several things. A complete request yields an empty list. A missing deviceID and a null personalDetails yield exactly those two names, in that order. Blank strings count as missing for all three of deviceID, firstName and companyName. A null companyDetails is never reported, while an attached one with a blank name is reported with the "companyDetails." prefix. Serializing a complete request should give the same document as before, which proves that no field leaked into the XML.

I also leave addCustomerRequest alone. It could call the check and refuse incomplete requests early, but that would change what current callers see. They would get a new failure for whitespace-only values that the server might accept today. Whether to check before sending stays the caller's choice.

@@ -5,11 +5,17 @@
  * the sequence given by @Order on each class. Because @Default marks fields optional unless
  * annotated, the only mandatory parts are deviceID, personalDetails with its first and last name,
  * and companyName whenever a CompanyDetails block is attached. No setter validates or changes its
- * input, so format rules such as date layout are left to the receiving side.
+ * input, so format rules such as date layout are left to the receiving side. Callers can instead
+ * ask the request, or any PersonalDetails or CompanyDetails block, which of its required parts
+ * are still null or blank before sending it. That check covers presence only, never format, and
+ * adds nothing to the written document.
  */
 package com.norvivan.library.network.domain;
 
 import com.norvivan.library.network.domain.enums.StateCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -30,7 +36,7 @@
     protected String manifest;
     protected String externalCustRefNumber;
     // The one required nested block: an AddCustomer with no PersonalDetails cannot be written or
-    // read.
+    // read. When it is absent, getMissingRequiredFields reports it as "personalDetails".
     @Element(required = true)
     protected PersonalDetails personalDetails;
     // companyDetails and contactDetails are optional. Once a CompanyDetails object is set, though,
@@ -101,6 +107,40 @@
 
     public void setDeveloperID(String value) {
         this.developerID = value;
+    }
+
+    // Lists the required parts of this request that are still null or blank, in document order,
+    // so a caller can check the request before it is serialized. Fields of a nested block are
+    // prefixed with the block name, for example "personalDetails.lastName". A missing
+    // companyDetails is not reported, since that block is optional, but an attached one must carry
+    // a companyName. The returned list is new on every call and empty when nothing is missing.
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(deviceID)) {
+            missing.add("deviceID");
+        }
+        if (personalDetails == null) {
+            missing.add("personalDetails");
+        } else {
+            for (String name : personalDetails.getMissingRequiredFields()) {
+                missing.add("personalDetails." + name);
+            }
+        }
+        if (companyDetails != null) {
+            for (String name : companyDetails.getMissingRequiredFields()) {
+                missing.add("companyDetails." + name);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    // A value counts as missing when it is null or holds only whitespace.
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Holds the individual's name, birth date and postal address. firstName and lastName are
@@ -126,6 +166,22 @@
         protected StateCode state;
         protected String country;
 
+        // Names the required fields of this block that are null or blank, in document order.
+        public List<String> getMissingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(firstName)) {
+                missing.add("firstName");
+            }
+            if (isBlank(lastName)) {
+                missing.add("lastName");
+            }
+            return missing;
+        }
+
+        public boolean hasRequiredFields() {
+            return getMissingRequiredFields().isEmpty();
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -272,6 +328,20 @@
         protected StateCode state;
         protected String country;
 
+        // Names the required fields of this block that are null or blank; only companyName can
+        // appear.
+        public List<String> getMissingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(companyName)) {
+                missing.add("companyName");
+            }
+            return missing;
+        }
+
+        public boolean hasRequiredFields() {
+            return getMissingRequiredFields().isEmpty();
+        }
+
         public String getCompanyName() {
             return companyName;
         }
